The filter action cache records the last played card, each card's last play time and its consecutive-day streak, but it offers no way to get any of them back, so this data only piles up. There is also no way to forget a card that is no longer wanted.

Callers should be able to ask for the last played card, a card's last play time and its current streak, where a streak that has already lapsed counts as zero. They should also be able to drop everything kept for one card. Data already saved on devices must stay valid, and recording must behave as it does today.

The cache is good at writing and poor at answering. Playing from a card leaves four traces: a song list, the last played card, a play time and a streak made of a date and a count. Only the song list comes back out, through getPlaySongIds. The other three go into the default store through getDefaultCache, which is private, so no other class can reach them through this one. IntelligentFilterSortCache makes all four recording calls with the same key, so the data is collected but has no reader here.

A caller could open the same MMKV store itself and read the keys. That would mean repeating the store id and the key strings elsewhere, and any slip in either would silently read a default. This class already owns the names, so the reading belongs next to the writing.

The last card and the play time are simple. The card name sits under key_last_play_card, and the time sits under key_play_card_time_ plus the card name, in the millisecond unit of the server time as the existing comment says. I return null for a missing card name and 0 for a missing time. Zero fits because the streak date already uses it as its missing value.

The streak is where a naive getter would be wrong. The stored count is only corrected when the card is next played, because the writer resets it to 1 at that moment. Between the missed day and the next play, the store still holds the old number. Handing that number out would report a streak that no longer exists.

Take a card whose count of 3 is set on Monday and which is not played again. On Thursday the store still holds 3 with Monday's date. Today nothing in this class can report either value. A plain read of the count would say 3. The new getContinuousPlayCount looks at the date first, finds that it is neither today nor yesterday, and returns 0. If the card is then played on Thursday, the writer stores 1 and the reader returns 1.

On Tuesday, before any play, the same card still reports 3. The date is yesterday, so the streak is alive and a play that day would extend it to 4. I count yesterday as current for that reason: it is the same condition under which the writer carries the streak on. Calling the streak zero until today's play would make it vanish every midnight and come back at its full length.

I considered having the reader also repair the store by writing 0 over a lapsed count. That makes a getter write to a multi-process store for no gain, since the writer already ignores the old count when the date is stale. Working it out at read time leaves the saved data alone and needs no cleanup step.

Dropping a card has to cover every place where it leaves something: the play time, the streak date, the streak count and its entry in the song list store. The last played card is a single shared slot, so it may only be cleared when it names the card being dropped. If the slot holds "a" and "b" is removed, "a" must survive. I compare from the stored value, guarded against null, so an empty slot or a null argument does not throw there.

With a writer, a reader and a removal all using the same keys, I don't want each string typed three times. I lift the key prefixes and the song list store name into private constants with exactly the same text as the literals. That matters more than it looks: a changed character would orphan what devices already hold, so the constants must match the old strings letter for letter.

The two branches of the streak writer each store a date and then a count, differing only in the count. I fold that pair into one small private method, saveContinuousPlay, keeping the date first. It resolves the default store once for both values, so the date and count always land in the same store. The yesterday branch now adds one when it reads the count, so the debug text still shows the same number: with a stored 3 it logs 4 and stores 4, as it does now. A play dated today still writes nothing.

Locking follows what the class does for writers. The three new getters and the removal are static synchronized, so within one process a streak read cannot see a new date beside an old count, and a removal cannot interleave with a recording of the same card. Other processes are not held back by this lock. The recording methods are in the same position, so the new methods offer no weaker guarantee than they do.

The existing comment in getDefaultCache says that every method opens with the proxy check. Each check passes a long number, which is probably assigned by tooling, and inventing numbers for new methods would risk a clash with one already in use. I leave the check out of the new methods and correct that comment. They still go through getDefaultCache, whose own check continues to apply. The class comment also needs a sentence on reading back and dropping, and its remark about locking must cover the new methods.

Nothing changes for existing callers. The recording methods keep their signatures, their keys and the order in which they store values, and song ids are still appended with the most recent at the end. A removal is not a ban: if a dropped card is played again, recording starts afresh with a streak of 1 and a list holding just that song. Whoever calls the removal should probably do so after the card has stopped playing.

Tests should pin the streak reader at its three boundaries: a date of today and a date of yesterday both return the stored count, and a date two days back returns 0. A card never played should give 0 for both time and streak, and an empty store should give null for the last card. For removal, I want one case where the last card is the removed one and one where it is not, plus a check that a second card keeps its time, streak and songs. A final case should seed the store with the literal key strings and read them back, which guards the saved format.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-user listening traces for smart-filter cards in MMKV stores whose ids contain the
  * current user id: the play-ordered song ids of each card in one store, and the last played card,
- * each card's last play time and its consecutive-day play streak in the default store. Writers are
- * static synchronized on the class, so their read-modify-write steps don't interleave within one
- * process. The remotely configured card limit used by IntelligentFilterListenManager is also read
- * here.
+ * each card's last play time and its consecutive-day play streak in the default store. All of these
+ * can be read back, and everything kept for one card can be dropped together. Writers, the removal
+ * and the readers of the default store are static synchronized on the class, so their steps don't
+ * interleave within one process. The remotely configured card limit used by
+ * IntelligentFilterListenManager is also read here.
  */
 package com.zaltatro.framework.mymusic.intelligentfilter.util;
 
@@ -28,8 +29,18 @@
 import java.util.LinkedHashSet;
 
 public class FilterActionCache {
+    // Store names and keys are part of the data already saved on devices; their text must not
+    // change. The ones ending in PREFIX are followed by the card name.
+    private static final String STORE_PLAY_SONG_LIST = "id_sort_play_song_list";
+    private static final String KEY_LAST_PLAY_CARD = "key_last_play_card";
+    private static final String KEY_PLAY_CARD_TIME_PREFIX = "key_play_card_time_";
+    private static final String KEY_CONTINUOUS_DATE_PREFIX = "key_continuous_play_card_date_";
+    private static final String KEY_CONTINUOUS_COUNT_PREFIX = "key_continuous_play_card_count_";
+
     private static MMKV getDefaultCache() {
-        // Every method here opens with this check: when the switch table is set and the proxy
+        // Methods that have a proxy number of their own open with this check; saveContinuousPlay
+        // and the read-back and removal methods at the end of the class have none and run
+        // directly. When the switch table is set and the proxy
         // reports support, the proxy's result is returned and the body is skipped.
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(null, 314576289740322L);
@@ -66,7 +77,7 @@
         // stored order and drops duplicates.
         LinkedHashSet<Long> playSongIds = new LinkedHashSet<>();
         try {
-            String songIds = getCache("id_sort_play_song_list").getString(key, null);
+            String songIds = getCache(STORE_PLAY_SONG_LIST).getString(key, null);
             if (songIds != null) {
                 String[] songs = songIds.split(",");
                 for (String songId : songs) {
@@ -123,7 +134,7 @@
             }
         }
 
-        long date = getDefaultCache().getLong("key_continuous_play_card_date_" + cardName, 0);
+        long date = getDefaultCache().getLong(KEY_CONTINUOUS_DATE_PREFIX + cardName, 0);
         if (DebugLog.isDebug) {
             DebugLog.logDebugPair("jdoe_filter_cache", cardName + " 是否昨天: " + BiReportUtils.isServerYesterday(date) +
                     ", 是否今天: " +
@@ -135,16 +146,22 @@
         // Monday becomes 4 on Tuesday, stays 4 for further Tuesday plays, and drops to 1 if the
         // next play is on Thursday.
         if (BiReportUtils.isServerYesterday(date)) {
-            int count = getDefaultCache().getInt("key_continuous_play_card_count_" + cardName, 0);
+            int count = getDefaultCache().getInt(KEY_CONTINUOUS_COUNT_PREFIX + cardName, 0) + 1;
             if (DebugLog.isDebug) {
-                DebugLog.logDebugPair("jdoe_filter_cache", "昨天: " + (count + 1));
-            }
-            getDefaultCache().putLong("key_continuous_play_card_date_" + cardName, SystemUtils.getServerTime());
-            getDefaultCache().putInt("key_continuous_play_card_count_" + cardName, ++count);
+                DebugLog.logDebugPair("jdoe_filter_cache", "昨天: " + count);
+            }
+            saveContinuousPlay(cardName, count);
         } else if (!BiReportUtils.isServerToday(date)) {
-            getDefaultCache().putLong("key_continuous_play_card_date_" + cardName, SystemUtils.getServerTime());
-            getDefaultCache().putInt("key_continuous_play_card_count_" + cardName, 1);
-        }
+            saveContinuousPlay(cardName, 1);
+        }
+    }
+
+    // Stores a streak as of now. Date and count belong together, so both go to the same store
+    // instance; callers hold the class lock.
+    private static void saveContinuousPlay(String cardName, int count) {
+        MMKV cache = getDefaultCache();
+        cache.putLong(KEY_CONTINUOUS_DATE_PREFIX + cardName, SystemUtils.getServerTime());
+        cache.putInt(KEY_CONTINUOUS_COUNT_PREFIX + cardName, count);
     }
 
     public static synchronized void saveLastPlayCard(String cardName) {
@@ -155,7 +172,7 @@
             }
         }
         // Only one card is kept; each call overwrites the previous one.
-        getDefaultCache().putString("key_last_play_card", cardName);
+        getDefaultCache().putString(KEY_LAST_PLAY_CARD, cardName);
     }
 
     public static synchronized void savePlayCardTime(String cardName) {
@@ -173,7 +190,7 @@
                             "yyyy-MM-dd hh:mm:ss"));
         }
         // Stored per card in the same millisecond unit that the server time uses.
-        getDefaultCache().putLong("key_play_card_time_" + cardName, SystemUtils.getServerTime());
+        getDefaultCache().putLong(KEY_PLAY_CARD_TIME_PREFIX + cardName, SystemUtils.getServerTime());
     }
 
     public static synchronized void addPlaySongId(String cardName, @IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE)
@@ -190,7 +207,56 @@
         LinkedHashSet<Long> playSongIds = getPlaySongIds(cardName);
         playSongIds.remove(songId);
         playSongIds.add(songId);
-        getCache("id_sort_play_song_list").putString(cardName, StringUtils2.join(playSongIds));
+        getCache(STORE_PLAY_SONG_LIST).putString(cardName, StringUtils2.join(playSongIds));
+    }
+
+    /**
+     * Returns the card saved by the latest saveLastPlayCard call of the current user, or null when
+     * there is none.
+     */
+    public static synchronized String getLastPlayCard() {
+        return getDefaultCache().getString(KEY_LAST_PLAY_CARD, null);
+    }
+
+    /**
+     * Returns the server time in milliseconds at which the card was last played, or 0 when no play
+     * is recorded.
+     */
+    public static synchronized long getPlayCardTime(String cardName) {
+        return getDefaultCache().getLong(KEY_PLAY_CARD_TIME_PREFIX + cardName, 0);
+    }
+
+    /**
+     * Returns for how many consecutive server days the card has been played, or 0 when it has no
+     * running streak.
+     */
+    public static synchronized int getContinuousPlayCount(String cardName) {
+        MMKV cache = getDefaultCache();
+        long date = cache.getLong(KEY_CONTINUOUS_DATE_PREFIX + cardName, 0);
+        // The stored count is only reset by the next play, so after a missed day it is out of date
+        // and must not be reported. A last play dated yesterday still counts, because a play today
+        // would extend that streak.
+        if (BiReportUtils.isServerToday(date) || BiReportUtils.isServerYesterday(date)) {
+            return cache.getInt(KEY_CONTINUOUS_COUNT_PREFIX + cardName, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Drops everything kept for the card: its song ids, last play time and streak. Playing the card
+     * again afterwards starts from scratch.
+     */
+    public static synchronized void removeCard(String cardName) {
+        MMKV cache = getDefaultCache();
+        cache.removeValueForKey(KEY_PLAY_CARD_TIME_PREFIX + cardName);
+        cache.removeValueForKey(KEY_CONTINUOUS_DATE_PREFIX + cardName);
+        cache.removeValueForKey(KEY_CONTINUOUS_COUNT_PREFIX + cardName);
+        // The last played card is one slot shared by all cards; clear it only if it names this one.
+        String lastPlayCard = cache.getString(KEY_LAST_PLAY_CARD, null);
+        if (lastPlayCard != null && lastPlayCard.equals(cardName)) {
+            cache.removeValueForKey(KEY_LAST_PLAY_CARD);
+        }
+        getCache(STORE_PLAY_SONG_LIST).removeValueForKey(cardName);
     }
 
 }
